The reminder settings screen only stores the three switches. A user who turns on the ringtone or vibration option gets no sign of what it will feel like until a real notification arrives. That makes it hard to check that the phone's volume or vibration actually works.

Turning the ringtone option on should play the default notification sound once as a preview, and turning it off should stop that sound. Turning vibration on should give one short buzz. A preview must never start just from opening the screen with saved values. Any preview sound must stop when the user leaves the screen or switches notifications off.

Today the activity loads three personal booleans in `init`, pushes them into `notifyChecker`, `ringtoneChecker` and `vibrationChecker`, and only then attaches itself as the `OnCheckedChangeListener`. After that, every change, whether it comes from tapping a row or the box itself, goes through `onCheckedChanged`. That method writes the new value under the same key that `init` read and, for the notify switch, calls `showOrHideNotifyMore`. Nothing else happens, so switching on "warn_ringtone" or "warn_vibration" is silent and still. The user cannot tell whether the choice is audible or felt on this device.

A preview belongs exactly where the value is saved. Row clicks already just flip the checkbox, so putting the preview in `onCheckedChanged` covers both ways of toggling with one code path. The existing design also helps here. Because the listener is attached after `setChecked` in `init`, restoring saved values never reaches `onCheckedChanged`. So no ringtone plays and no vibration fires when the screen opens. I keep that ordering as it is and extend the comment in `init` so it states this second reason for it.

The alternative would be to hook the previews into `ringtoneFieldClicked` and `vibrationFieldClicked`. But those only fire for row taps, not for direct taps on the checkbox, so half of the interactions would get no preview. Keeping the previews next to the `putPersonalBoolean` calls avoids that split. It also matches the existing doc comment, which I adjust to say that previews follow the same path as saving.

For the sound I use the platform's default notification tone, `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, turned into a `Ringtone` with `RingtoneManager.getRingtone`. That is the closest stand-in for the sound a reminder would make, and it needs no extra resources. Either call may return null on a device without a configured tone, so both results are checked before `play`. The `Ringtone` is kept in a new field, `previewRingtone`, so it can be stopped later. Before starting a new preview, any running one is stopped first, so rapid toggling never stacks sounds.

Stopping matters in three cases. The first is when the user turns the ringtone option off while the preview is still sounding; playing on after the user just said "no ringtone" would be wrong. The second is when notifications as a whole are switched off. `showOrHideNotifyMore` then hides the extra options, so a sound tied to a now-invisible row should end too. The third is when the activity leaves the foreground. For that I override `onPause` to stop the preview before calling `super.onPause()`. The stop helper clears the field after stopping, so repeated calls are harmless.

For vibration I ask for `Context.VIBRATOR_SERVICE`. If the service is missing or `hasVibrator()` is false, the preview is skipped. Otherwise it calls `vibrate` with a short fixed duration held in a new constant, `VIBRATION_PREVIEW_MILLIS`, set to 300 ms. That is long enough to notice and short enough not to annoy. The app stores a vibration preference, so it probably already declares the vibrate permission. That still has to be checked, though. If it is absent, `vibrate` throws a `SecurityException`, so I catch that and simply skip the preview rather than crash a settings screen. Turning vibration off needs no stop call, since the preview ends by itself.

The saved data does not change. The keys "is_notify_on", "warn_ringtone" and "warn_vibration" and the values written under them stay exactly as they are. Everything else in the app that reads them, probably the notification code, sees no difference. The defaults of true in `init` are untouched too.

Here is an example. With "warn_vibration" saved as false, the user taps `vibrationField`. Today `vibrationFieldClicked` sets the box to true, `onCheckedChanged` stores true, and that is all. With the new lines it stores true and then the phone buzzes for 300 ms. Tapping again stores false and produces nothing further, the same as today.

A second example: ringtone is off and the user taps the ringtone checkbox. Today "warn_ringtone" becomes true silently. Now it becomes true and the default notification tone starts. If the user unchecks it a moment later, today false is stored. Now false is stored and the still-playing tone is stopped. If the user instead presses back while it plays, `onPause` stops it.

The new imports are `android.content.Context`, `android.media.Ringtone`, `android.media.RingtoneManager`, `android.net.Uri` and `android.os.Vibrator`. They go in sorted order before `android.view.View`. The file header comment also needs a sentence about the previews, because it currently describes the screen as only storing values.

A test should pin down several things. Opening the activity with all three values true must not start a ringtone or vibrate. Checking `ringtoneChecker` must store true and start playback, while unchecking it must stop playback. Unchecking `notifyChecker` during playback must stop it. Pausing the activity must stop it. Checking `vibrationChecker` must call the vibrator once, and nothing should happen on a device that reports no vibrator.

@@ -3,10 +3,16 @@
  * vibration. They are stored as personal booleans that default to true. init loads them into the
  * checkboxes before attaching the change listener. A row click flips its checkbox, and
  * onCheckedChanged stores the new value. notifyMoreField is visible only while notifications are
- * on.
+ * on. Switching the ringtone or vibration option on gives a short preview of it, and any preview
+ * sound stops when the option or notifications are switched off or the screen is left.
  */
 package com.ralmenix.communitystaff.ui.personalcenter;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,6 +46,9 @@
     @ViewById
     CheckBox vibrationChecker;
 
+    private static final long VIBRATION_PREVIEW_MILLIS = 300;
+    private Ringtone previewRingtone;
+
     @AfterViews
     public void init() {
         setCustomTitle("提醒设置");
@@ -47,7 +56,7 @@
         boolean isRingtoneOn = PrefUtils.getPersonalBoolean(this, "warn_ringtone", true);
         boolean isVibrationOn = PrefUtils.getPersonalBoolean(this, "warn_vibration", true);
         // Each checkbox is set before its listener is attached, so loading the saved value does
-        // not write it straight back.
+        // not write it straight back and does not start a preview.
         notifyChecker.setChecked(isNotifyOn);
         notifyChecker.setOnCheckedChangeListener(this);
         ringtoneChecker.setChecked(isRingtoneOn);
@@ -58,9 +67,15 @@
         showOrHideNotifyMore();
     }
 
+    @Override
+    protected void onPause() {
+        stopRingtonePreview();
+        super.onPause();
+    }
+
     /**
-     * Row clicks only flip the checkbox. Saving happens in onCheckedChanged, so tapping the row or
-     * the box takes the same path.
+     * Row clicks only flip the checkbox. Saving and previewing happen in onCheckedChanged, so
+     * tapping the row or the box takes the same path.
      */
     @Click
     void notifyFieldClicked() {
@@ -80,17 +95,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches by view id to the same preference keys that init reads. Turning notifications
-        // on or off also shows or hides the extra options.
+        // on or off also shows or hides the extra options. Switching ringtone or vibration on
+        // previews it; switching the ringtone or notifications off stops a playing preview.
         switch (buttonView.getId()) {
             case R.id.notifyChecker:
                 PrefUtils.putPersonalBoolean(this, "is_notify_on", notifyChecker.isChecked());
                 showOrHideNotifyMore();
+                if (!notifyChecker.isChecked()) {
+                    stopRingtonePreview();
+                }
                 break;
             case R.id.ringtoneChecker:
                 PrefUtils.putPersonalBoolean(this, "warn_ringtone", ringtoneChecker.isChecked());
+                if (ringtoneChecker.isChecked()) {
+                    playRingtonePreview();
+                } else {
+                    stopRingtonePreview();
+                }
                 break;
             case R.id.vibrationChecker:
                 PrefUtils.putPersonalBoolean(this, "warn_vibration", vibrationChecker.isChecked());
+                if (vibrationChecker.isChecked()) {
+                    playVibrationPreview();
+                }
                 break;
         }
     }
@@ -102,4 +129,37 @@
             notifyMoreField.setVisibility(View.GONE);
         }
     }
+
+    private void playRingtonePreview() {
+        stopRingtonePreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopRingtonePreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
+    private void playVibrationPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATION_PREVIEW_MILLIS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is simply skipped.
+        }
+    }
 }
